The voice message handler is hard to read and risky to extend. Message codes, command types and the chat length limit appear only as bare numbers. The command payload dispatch is a chain of inverted, nested conditions: "not 43, then not 105, then queue", with the mic-off branch sitting at the bottom after everything else. Working out which type does what, or adding a type, means tracing that nesting by hand. The dispatch should read as a flat, named list of message codes and command types. Behaviour must stay exactly as it is today.

The handler takes what the bound voice service sends and acts on it. Its outer switch keys on `message.what` using bare integers: 2 for ready, 32 for chat text, 42 and 43 for voice start and stop, 51 for a command payload, and 60, 61, 71 and 72 for seat events. Only the comments say what each one means. Inside case 51 there is a second vocabulary of bare numbers, the payload type byte: 31 is a hand, 42 and 43 are the mic flags, 105 is finish, and anything else is queued on the sender's `RemotePlayer`.

The real awkwardness is how the type byte is dispatched. The code tests `type == 31`, then `type == 42`, then `if (type != 43)`. Inside that it tests `if (type != 105)`, and inside that it queues. The finish branch sits after the queueing block, and the mic-off branch sits after the whole nested block. Someone reading it has to invert two conditions in their head to see that type 43 turns the mic off. A new immediate type would have to be threaded into that nesting at exactly the right depth. The numbers 42 and 43 also mean two different things: message codes at the outer level and command types at the inner level. Nothing in the code tells them apart.

I want named constants for both vocabularies and a flat inner switch on the type byte. Each immediate type gets its own case, and the default case is the queueing path. That matches how the class header already describes the protocol: a hand, the mic flags and finish are applied at once, and every other type is queued. The code will then have the same shape as that description.

One alternative is to pull each outer case into its own private method. That would re-indent and move nearly every line of the handler for little gain. The structural problem is confined to the type dispatch, and the outer switch is already flat. Constants plus a nested switch fix what is confusing and leave the chat and seat-event bodies where they are.

The constants stay private. The message codes are fixed by the service and the command bytes by the remote peers, so the numeric values must not change; only the spelling at the use sites changes. The command types are declared as `byte`, so the inner switch on the `byte` type compares like with like. The message codes are `int` to match `message.what`.

The seat events map to error codes 5, 6 and 3 and to an abort with 4. The handler does not say what those codes mean, and I do not want to invent meanings. So I name the message constants after the code each one maps to, and I keep the existing comment explaining the mapping. That is honest and still removes the bare 60/61/72 from the case labels.

I also name the chat threshold of 30. Today `text.length() >= 30` decides whether the text is embedded in the toast. The comment spells out the boundary: 30 characters or more shows only the sender's name for the short duration, and 29 is embedded and shown long. The constant keeps `>=`, so that boundary does not move, and the comment stays accurate.

The new switch has to keep the guards that come before it. The null check, the two-byte minimum and the unknown-sender drop all stay ahead of it, so they still apply to every type. The three-byte check stays inside the queueing path only. A hand, a mic flag or a finish therefore still works with a two-byte payload, exactly as now. The queueing path keeps its odd pair of `pauseMessages` calls, first on `this.client.game` and then on `remotePlayer.game`, and it keeps the synchronized add. The comment about pairing with the locked poll in `RemotePlayer` moves with the add.

Here are a few payloads, each from a sender whose seat is in `players`. The payload {105, 1} currently passes `type != 43`, fails `type != 105`, and reaches `remotePlayer.finish()`. Under the switch it hits the finish case directly and gets the same call. The payload {43, 1} currently skips the whole nested block and falls to `micEnabled = false` plus `sendRefresh()`. Under the switch the mic-off case does exactly that.

The payload {50, 1} is two bytes with an unlisted type. Both versions enter the queueing path, find `data.length < 3`, and return without pausing anything. The payload {50, 1, 7} pauses both games and queues a `PendingCommand` with type 50 and value 7, in both versions. The payload {42, 1, 9} turns the mic on and ignores the 9, in both versions.

Reachability needs a check. Every inner case ends in `return`, and there is a default, so the inner switch cannot complete normally. The following outer label `case MSG_SEAT_CODE_5` is still reachable as its own group, and there is no accidental fall-through into the seat handling.

Local names need a check too. `value` and `pendingCommand` are declared inside the inner default. Nothing else in the outer switch block uses those names. The existing `type`, `sender` and `remotePlayer` stay where they are.

Tests should pin down each immediate type with a two-byte payload: hand, mic on, mic off and finish. They should check that an unlisted type with two bytes is dropped without pausing, and that with three bytes it pauses and queues the right type and value. Useful cases for the chat limit are a 29-character text, which is embedded and shown long, and a 30-character text, which shows the name only and is shown short. Each outer message code should still reach the same `VoiceClient` call, with 60, 61 and 72 passing 5, 6 and 3 plus `arg1`, and 71 aborting with 4.

Callers are unaffected. The service connection builds the handler with the main looper and assigns `client`. Neither the constructor nor the public field changes, and no constant is exposed.

@@ -28,6 +28,27 @@
 public final class RemoteMessageHandler extends Handler {
     public VoiceClient client;
 
+    // Message codes the voice service puts in Message.what.
+    private static final int MSG_READY = 2;
+    private static final int MSG_CHAT_TEXT = 32;
+    private static final int MSG_VOICE_STARTED = 42;
+    private static final int MSG_VOICE_STOPPED = 43;
+    private static final int MSG_COMMAND = 51;
+    // Seat events, named after the code each maps to; 71 aborts the whole session.
+    private static final int MSG_SEAT_CODE_5 = 60;
+    private static final int MSG_SEAT_CODE_6 = 61;
+    private static final int MSG_SESSION_ABORT = 71;
+    private static final int MSG_SEAT_CODE_3 = 72;
+
+    // Command payload types carried in the first byte of an MSG_COMMAND payload.
+    private static final byte CMD_HAND = 31;
+    private static final byte CMD_MIC_ON = 42;
+    private static final byte CMD_MIC_OFF = 43;
+    private static final byte CMD_FINISH = 105;
+
+    // Chat texts at least this long are not embedded in the toast.
+    private static final int CHAT_EMBED_LIMIT = 30;
+
     public RemoteMessageHandler(Looper looper) {
         super(looper);
     }
@@ -40,11 +61,11 @@
         // it.
         int seat = message.arg1;
         switch (message.what) {
-            case 2:
+            case MSG_READY:
                 // The service is ready; markReady wakes any thread waiting in waitForReady.
                 this.client.markReady();
                 return;
-            case 32:
+            case MSG_CHAT_TEXT:
                 VoiceClient voiceClient = this.client;
                 BaseBundle textBundle = message.getData();
                 if (textBundle == null) {
@@ -77,7 +98,7 @@
                     Resources resources = context.getResources();
                     // text is used without a null check, so message 32 must carry the text
                     // extra.
-                    boolean longText = text.length() >= 30;
+                    boolean longText = text.length() >= CHAT_EMBED_LIMIT;
                     // A text of 30 characters or more shows only the sender's name, for the short
                     // duration; a 29-character text is embedded and shown for the long duration.
                     if (longText) {
@@ -96,14 +117,14 @@
                 game.board.updateDiscardBitmap();
                 game.sendRefresh();
                 return;
-            case 42:
+            case MSG_VOICE_STARTED:
                 // Voice started (42) or stopped (43) at seat arg1.
                 this.client.updateVoice(seat, true);
                 return;
-            case 43:
+            case MSG_VOICE_STOPPED:
                 this.client.updateVoice(seat, false);
                 return;
-            case 51:
+            case MSG_COMMAND:
                 Bundle commandBundle = message.getData();
                 if (commandBundle == null) {
                     data = null;
@@ -126,20 +147,27 @@
                 if (remotePlayer == null) {
                     return;
                 }
-                // Type 31 is a hand: every byte after the first two is a card code.
-                if (type == 31) {
-                    this.client.setHand(data);
-                    return;
-                }
-                if (type == 42) {
-                    remotePlayer.micEnabled = true;
-                    remotePlayer.game.sendRefresh();
-                    return;
-                }
-                if (type != 43) {
-                    // Any type other than 42, 43 and 105 needs a third byte, the value, and is
-                    // queued.
-                    if (type != 105) {
+                // A hand, the mic flags and finish are applied at once; every other type is
+                // queued for awaitValue.
+                switch (type) {
+                    case CMD_HAND:
+                        // Every byte after the first two is a card code.
+                        this.client.setHand(data);
+                        return;
+                    case CMD_MIC_ON:
+                        remotePlayer.micEnabled = true;
+                        remotePlayer.game.sendRefresh();
+                        return;
+                    case CMD_MIC_OFF:
+                        remotePlayer.micEnabled = false;
+                        remotePlayer.game.sendRefresh();
+                        return;
+                    case CMD_FINISH:
+                        // Marks the remote player finished.
+                        remotePlayer.finish();
+                        return;
+                    default:
+                        // Any other type needs a third byte, the value, and is queued.
                         if (data.length < 3) {
                             return;
                         }
@@ -155,26 +183,19 @@
                         }
                         remotePlayer.game.pauseMessages();
                         return;
-                    }
-                    // Type 105 marks the remote player finished.
-                    remotePlayer.finish();
-                    return;
-                }
-                remotePlayer.micEnabled = false;
-                remotePlayer.game.sendRefresh();
-                return;
-            case 60:
+                }
+            case MSG_SEAT_CODE_5:
                 // Seat events 60, 61 and 72 map to error codes 5, 6 and 3 for the seat in arg1,
                 // while 71 aborts the whole session with code 4.
                 this.client.handleSeatEvent(5, message.arg1);
                 return;
-            case 61:
+            case MSG_SEAT_CODE_6:
                 this.client.handleSeatEvent(6, message.arg1);
                 return;
-            case 71:
+            case MSG_SESSION_ABORT:
                 this.client.abort(4);
                 return;
-            case 72:
+            case MSG_SEAT_CODE_3:
                 this.client.handleSeatEvent(3, message.arg1);
                 return;
             default:
